An ignore rule whose JFrog Xray rule id is an empty or whitespace-only text counts today as existing on Xray, because only a missing id means "not there". Such a rule is then handled like an Xray rule, for instance when it is deleted and the deletion is pushed to the connector. The same applies to a blank project key and a blank expiration date. Blank values should count as absent, so such rules behave like rules without the value.

The record keeps the JFrog Xray rule id, the Xray project key and the expiration date as plain strings. The documentation says that a missing value is `null`. `isImportedFromXray` only checks `xrayRuleId != null`. Nothing stops a caller, a deserializer or the result of an Xray push from handing in `""` or `"  "` instead. Such a rule then claims to exist on Xray. The service checks `ignoreRule.isImportedFromXray()` before it deletes imported rules or pushes a deletion, so a blank id sends it down the Xray path with an id that names nothing.

I want the record to hold one meaning of "absent". The natural place is a compact canonical constructor that maps blank texts to `null` for `expirationDate`, `xrayRuleId` and `xrayProjectKey`. Every way of building the record goes through that constructor. That covers direct construction in the service, the `with` and `withXrayRuleId` copies, and Java deserialization of records, which also calls the canonical constructor. Jackson probably does too when it reads the record. So rules stored earlier with blank values are normalized on load, and the stored format itself does not change.

The code suggests another route: make `isImportedFromXray` test for blankness as well. That would fix one predicate but leave `xrayRuleId()` returning `""`. Any caller that uses the accessor directly would still see a value that means nothing, and the project key and expiration date would keep their ambiguity. Normalizing at construction keeps all the predicates and accessors consistent. It also makes the existing "or null" documentation true. I add a small private helper instead of repeating the condition three times. It uses `String.isBlank`, which the platform already provides.

Edge cases: `null` stays `null`. Any text with a non-whitespace character is kept exactly as given. I deliberately do not trim it, because that would change ids that are passed on to Xray. The other fields are left alone. `id`, `notes` and the creator have their own meanings, and an empty note is legitimate. `withXrayRuleId("")` now yields a rule without an Xray id instead of one that claims to be imported. This is visible to callers through `xrayRuleId()` returning `null`, and that difference is intended.

Examples: a rule built with xrayRuleId `""` today reports `isImportedFromXray()` as true and `xrayRuleId()` as `""`. With the constructor in place it reports false and `null`. A rule built with xrayRuleId `"42"` and project key `"   "` keeps `"42"` and reports true, while `xrayProjectKey()` becomes `null` instead of three spaces. An expiration date of `" "` becomes `null`, which the documentation reads as "never expires".

The parameter documentation and the comment on `withXrayRuleId` have to say that blank counts as absent. Tests should cover three cases. First, blank and whitespace-only values for each of the three fields come back as `null`. Second, `isImportedFromXray` is false for them. Third, non-blank values, including ones with surrounding spaces, survive unchanged, and `withXrayRuleId` with a blank id gives a non-imported rule.

@@ -11,16 +11,30 @@
  * @param id                  the id of the rule
  * @param created             when the rule was created, as text
  * @param notes               why the violations are ignored
- * @param expirationDate      when the rule expires, or {@code null} if never
+ * @param expirationDate      when the rule expires, or {@code null} if never (a blank text counts as
+ *                            {@code null})
  * @param ignoreFilters       the request that the rule was created from, with its filters
- * @param xrayRuleId          the id of the rule on JFrog Xray, or {@code null} if it is not there
- * @param xrayProjectKey      the project key on JFrog Xray, or {@code null}
+ * @param xrayRuleId          the id of the rule on JFrog Xray, or {@code null} if it is not there (a blank
+ *                            text counts as {@code null})
+ * @param xrayProjectKey      the project key on JFrog Xray, or {@code null} (a blank text counts as
+ *                            {@code null})
  * @param tsAccountIdentifier the account of the connector whose system has the rule
  * @param approvalState       where the rule stands in the approval workflow, or {@code null} (no workflow)
  */
 public record IgnoreViolationRule(String tsCreatorUser, String id, String created, String notes,
 		String expirationDate, IgnoreViolationRequest ignoreFilters, String xrayRuleId, String xrayProjectKey,
 		String tsAccountIdentifier, IgnoreRuleApprovalState approvalState) implements Serializable {
+
+	/**
+	 * Treats blank texts for the expiration date and the JFrog Xray values as absent, so that a rule with an empty
+	 * Xray rule id does not count as existing on JFrog Xray and an empty expiration date means that the rule never
+	 * expires.
+	 */
+	public IgnoreViolationRule {
+		expirationDate = blankToNull(expirationDate);
+		xrayRuleId = blankToNull(xrayRuleId);
+		xrayProjectKey = blankToNull(xrayProjectKey);
+	}
 
 	/** Returns whether the rule's filters match the violation. */
 	public boolean matches(CompositionViolation violation) {
@@ -43,9 +57,17 @@
 				xrayProjectKey, tsAccountIdentifier, newApprovalState);
 	}
 
-	/** Returns the rule with the id it has on JFrog Xray. */
+	/** Returns the rule with the id it has on JFrog Xray; a blank id leaves the rule without one. */
 	public IgnoreViolationRule withXrayRuleId(String newXrayRuleId) {
 		return new IgnoreViolationRule(tsCreatorUser, id, created, notes, expirationDate, ignoreFilters, newXrayRuleId,
 				xrayProjectKey, tsAccountIdentifier, approvalState);
 	}
+
+	/** Returns {@code null} for a {@code null} or blank text, and the text itself otherwise. */
+	private static String blankToNull(String text) {
+		if (text == null || text.isBlank()) {
+			return null;
+		}
+		return text;
+	}
 }
